The credibility options window closes properly only through its Cancel button. Escape works only while Cancel has the keyboard focus, and it leaves the main DeepEdit window disabled if it was disabled. The title bar close button merely hides the options window, so the owning calculation goes on holding a window the user believes is gone. Cancel, Escape from any button and the title bar should all have the same result: main window enabled and shown, options window disposed, owner's reference cleared. Closing should also work when there is no main window. Calculate and Select Actors stay as they are.

The window has three ways out, and each of them does a different amount of work. Cancel goes through actionPerformed, which first enables and shows the main DeepEdit frame, then clears MyMMCredibility.MyMMCredibilityFrame and disposes. Escape goes through keyPressed, which hides, disposes and clears the reference but never touches the main frame. The title bar button has no code of its own, so it gets whatever Swing does by default.

That default is the most serious of the three. A JFrame that never sets a close operation uses HIDE_ON_CLOSE, so clicking the title bar button makes the window invisible and nothing more. It is not disposed, and the owner's field still points at it. The class comment says that closing clears the field so the owner no longer holds a closed window, and this path breaks that promise. The owner fills the field with a new MMCredibilityFrame, and it probably looks at the field before deciding whether to build another, so a stale value there matters.

Escape has two separate faults. The first is reach: only buttonCancel receives the key listener, and the comment above that call says so openly. A Swing button gets key events only while it has focus, and the first focus probably falls on Select Actors, since it is the first button laid out. A user who opens the window and presses Escape straight away would then see nothing happen until tabbing over to Cancel.

The second fault is that keyPressed leaves the main frame alone. The start of actionPerformed calls setEnabled(true) and setVisible(true) on edit.frame for every button, which makes sense only if the main frame may be disabled while this window is open. Where it is disabled from is something I still have to check. If it can happen at all, leaving by Escape or by the title bar strands the user in front of an application that ignores input.

All of this comes from one cause: closing is written out separately in each handler, and one handler does not exist. I could copy the missing calls into keyPressed and write a third copy for the title bar, but that is the pattern that let them drift apart. I prefer a single private closeFrame that does the whole job, with Cancel, Escape and a window listener all calling it.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and let windowClosing call closeFrame. Switching to DISPOSE_ON_CLOSE alone would be shorter, but it would release the window without clearing the owner's field or waking the main frame. Overriding dispose to do the extra work is another option. I reject it because dispose can be called by any code for its own reasons, and bringing the main frame forward belongs to a user closing the window, not to every disposal.

For Escape I register the existing listener on buttonActors and buttonCalc as well as buttonCancel. A key binding on the root pane would also reach the whole window, but keyPressed is public and the class already implements KeyListener, so that route would leave the method either idle or duplicating the binding. The controls here that take keyboard focus are the three buttons; the labels and panels do not take it in normal use. Testing the key code alone also keeps Escape with a modifier working as it does now.

Take a concrete case: the main frame is disabled, the owner's field refers to this window, and focus is on Calculate. Pressing Escape under the present lines does nothing, because Calculate has no key listener. With focus on Cancel the window goes away and the field becomes null, yet the main frame remains disabled. Under the new lines both cases end the same way: the main frame is enabled and visible, the field is null and the options window is no longer displayable.

Now the title bar with the same starting state. Today isVisible turns false, but isDisplayable stays true, the field still refers to the hidden window and the main frame stays disabled. With the new listener, windowClosing calls closeFrame, and the three results match those of Cancel. One consequence is worth accepting knowingly: a hidden window that might have been shown again with its old actor label is now truly gone, exactly as it already is after Cancel.

Inside closeFrame the main frame comes first, then the field, then dispose, which is the order Cancel follows today. Escape currently disposes before it clears the field and also calls setVisible(false) beforehand. Neither detail needs to survive, since dispose hides the window itself and all of this runs within a single event. Escape and the title bar now also bring the main frame forward, which Cancel has always done.

A missing main frame needs some care. The constructor passes DeepEdit.frame to setLocationRelativeTo, which accepts null, and Escape can close the window today without ever reading that field. If closeFrame used it blindly, Escape would start to fail in a setting where it now works. So closeFrame shows the main frame only when there is one. Cancel gains from this too: today it would throw a NullPointerException before reaching its own branch, and with the check it simply closes.

The enable and show pair moves into a small showMainFrame, because closeFrame and the other buttons both need it. Select Actors and Calculate call it at the top of actionPerformed, before their own branches, just as now and without the null check, so their behaviour is unchanged. Cancel is left out of that call since closeFrame covers it, and running it twice would be pointless. The helper can use DeepEdit.frame directly: the constructor already reads it as a static field, so going through ActDeepEdit adds nothing.

Calculate deliberately stays outside all this. It hides the window and starts the calculation, and that is not the same as the user dismissing the options. Two comments do have to change, though: the class comment, which mentions only Cancel and Escape as ways to close, and the one explaining that Escape depends on the focus of Cancel. Left alone, both would describe behaviour that no longer holds.

A test should disable the main frame, open the window and close it once by each route: a click on Cancel, an Escape KeyEvent sent to each of the three buttons, and a WINDOW_CLOSING event dispatched to the frame. After each it should check that MyMMCredibilityFrame is null, that the window is not displayable, and that the main frame is enabled. Another key, such as the space bar's key code passed to keyPressed, should leave the window open and the field set. One more case with DeepEdit.frame set to null should confirm that closing still completes. These tests need a display, so they probably have to be skipped in a headless run.

@@ -2,9 +2,10 @@
  * Builds and runs the options window for a credibility calculation held by an MMCredibility
  * object. The constructor lays out an actor-picker row and a Calculate/Cancel row, then shows the
  * window at once. Button clicks come back through actionPerformed. Select Actors opens a
- * SelectActorsDialog, and Calculate hides the window and starts MyMMCredibility.Calculate. Cancel
- * or Escape dispose the window and clear MyMMCredibility.MyMMCredibilityFrame, so the owner no
- * longer holds a closed window.
+ * SelectActorsDialog, and Calculate hides the window and starts MyMMCredibility.Calculate. Cancel,
+ * Escape and the title bar close button all go through closeFrame, which enables and shows the
+ * main DeepEdit frame, clears MyMMCredibility.MyMMCredibilityFrame and disposes the window, so the
+ * owner no longer holds a closed window.
  */
 package de.braretro;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,8 +124,10 @@
     buttonCancel.addActionListener(this);
     getContentPane().add(controlP, "South");
     ((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
-	// Only the Cancel button gets the key listener, so Escape closes the window only while that
-	// button has keyboard focus.
+	// Key events go only to the focused component, so every button gets the key listener. Escape
+	// then closes the window whichever button has keyboard focus.
+	buttonActors.addKeyListener(this);
+	buttonCalc.addKeyListener(this);
 	buttonCancel.addKeyListener(this);    
 	
 	// Finishes settings
@@ -133,6 +138,16 @@
 	setLocation(200, 50);
   	setResizable(false);
     setIconImage(applet.getFrameIconImage());
+    // The title bar close button takes the same way out as Cancel and Escape. The Swing default
+    // would only hide the window and leave the owner's reference in place.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        closeFrame();
+      }
+    });
     // pack sizes the window to its components' preferred sizes before setVisible shows it.
     pack();
   	setVisible(true);
@@ -141,17 +156,37 @@
   
   public void keyPressed(KeyEvent event)
   {
-  	boolean exitdialigo = false;
   	// Any other key leaves the window open.
-  	if (event.getKeyCode() == event.VK_ESCAPE) { exitdialigo = true; }
-	if (exitdialigo)
-	{
-	  setVisible(false); 
-	  dispose();
-	  // Clearing the owner's reference after dispose means it no longer points at this closed
-	  // window.
-	  MyMMCredibility.MyMMCredibilityFrame = null;
-	}
+  	if (event.getKeyCode() == event.VK_ESCAPE) { closeFrame(); }
+  }
+  
+  
+  /**
+   * Closes the window for good. Cancel, Escape and the title bar close button all end here, so
+   * each of them leaves the main DeepEdit frame usable and the owner without a reference to a
+   * closed window.
+   */
+  private void closeFrame()
+  {
+    // The window can be opened without a main frame, so closing it must not need one.
+    if (DeepEdit.frame != null)
+    {
+      showMainFrame();
+    }
+    MyMMCredibility.MyMMCredibilityFrame = null;
+    // dispose also hides the window, so no setVisible(false) is needed before it.
+    dispose();
+  }
+  
+  
+  /**
+   * Enables the main DeepEdit frame, which may be disabled while this window is open, and shows
+   * it.
+   */
+  private void showMainFrame()
+  {
+    DeepEdit.frame.setEnabled(true);
+    DeepEdit.frame.setVisible(true);
   }
   
   
@@ -166,12 +201,12 @@
   	Object obj = ev.getSource(); 
   	String cmd = ev.getActionCommand();
   	
-	DeepEdit edit = MyMMCredibility.ActDeepEdit;
-  	// Every button click first re-enables and shows the main DeepEdit frame, before the branch for
-  	// the clicked button runs.
-  	edit.frame.setEnabled(true);
-  	edit = MyMMCredibility.ActDeepEdit;
-	edit.frame.setVisible(true); 
+  	// Select Actors and Calculate first re-enable and show the main DeepEdit frame, before the
+  	// branch for the clicked button runs. Cancel leaves that to closeFrame.
+  	if (obj != buttonCancel)
+  	{
+  	  showMainFrame();
+  	}
 
     if (obj == buttonActors) 
     {
@@ -197,10 +232,7 @@
     // Cancel
   	if (obj == buttonCancel)
   	{   
- 	  // Cancel clears the owner's reference and disposes without hiding first; dispose closes the
- 	  // window anyway.
- 	  MyMMCredibility.MyMMCredibilityFrame = null;
-  	  dispose();
+  	  closeFrame();
   	}  
   }
 }
